The heatmap doesn't keep up with the map or the selected species. If the forest layer has never been fetched, panning leaves the cells of the old area. A slow answer for an earlier view or species can replace a newer one. Choosing a search result that changes the species leaves the old species' cells. Turning the heatmap on before the species catalogue arrives shows only a notice.

While it is on, the heatmap should follow the map by itself, skipping very wide views while panning, and always show the newest request. Turning it off should end any loading.

The heatmap today has no life of its own while the map moves. The map screen calls noteVisibleBounds each time the camera comes to rest, and that function stores the bounds and then does one more thing: it calls refreshCompartmentLayer, but only if lastRequestedBounds is not null. The comment there says that this field doubles as the flag for a started forest layer. So with the heatmap on and the forest layer never fetched, a pan only remembers the view, and the cells still describe the place where the heatmap was switched on.

A concrete case: the view spans longitude 19.0 to 19.4, no forest fetch has happened, and the user turns the heatmap on. toggleHeatmap flips the flag and requests cells for that view. The user then pans to 20.0 to 20.4. Under the present lines lastVisibleBounds changes and nothing is requested. What I want is a request for 20.0 to 20.4 at that moment, whatever the forest layer is doing.

The second weakness is ordering. refreshHeatmap starts a coroutine with viewModelScope.launch and keeps no handle to it, so two loads can be in flight at once and the last to finish wins. Say species "a" is selected and its load is slow, then the user picks "b" and that load is quick. The cells for "b" land first, then the ones for "a" overwrite them, while the state says "b". The loading flag is wrong as well, since the first answer clears it while the other request is still running.

The same missing handle shows when the heatmap is turned off. toggleHeatmap only sets heatmapVisible to false, so the request keeps running and heatmapLoading stays true until it ends. Nobody needs that answer any more, and turning the heatmap on again requests the last view anyway.

I keep the current load in a heatmapJob field. refreshHeatmap cancels the previous job just before it raises the loading flag and starts the new one, and toggleHeatmap cancels it on the way off and clears heatmapLoading in the same update. Cancelling only at the point where a new request really starts matters: if I cancelled at the top of refreshHeatmap, a return with a notice would leave heatmapLoading raised with nobody left to lower it.

Cancelling alone is not quite enough. heatmap.load returns something with onSuccess and onFailure, and such a result may well wrap a cancellation as an ordinary failure. In that case the cancelled coroutine would run onFailure, put a cancellation text into notice and lower the loading flag of the request that replaced it. I therefore hold the result in a local, call ensureActive, and only then handle it. The view model's scope runs on the main thread, and the calls come from the screen, so no cancellation can slip in between that check and the state update.

I also read selectedSpeciesId before the launch instead of inside it. In practice the value is probably the same, but passing a captured speciesId makes it plain which species an answer belongs to, and any later change of species goes through a new request that cancels this one.

For following the map I need to know what the heatmap was last asked for, separately from the forest layer. Reusing lastRequestedBounds would be tempting, but it belongs to the layer, and its being non-null means that the layer has started. Writing heatmap bounds into it would quietly switch the forest layer on. So lastHeatmapBounds is its own field, set at the start of refreshHeatmap before any check. A view that ends in a notice is remembered too, and small moves near it do not repeat the same refusal.

followHeatmap then has three conditions: the heatmap is visible, the view is not too large by the existing isTooLarge test, and the bounds differ meaningfully from lastHeatmapBounds. Using differsMeaningfullyFrom gives the heatmap the same sense of a real move as the forest layer has, so a nudge of the map costs nothing. The size test is needed because the heatmap can now ask on every pan, and zooming out should not set off a request for a huge area; the cells already loaded stay. Explicitly switching the heatmap on over a wide view still asks for that view, as it does now, because I leave the check out of refreshHeatmap.

noteVisibleBounds calls followHeatmap after the layer call. I believe refreshCompartmentLayer already refreshes a visible heatmap when it fetches the layer. If it has just done so for these bounds, lastHeatmapBounds equals them, the difference is zero, and no second request goes out. That order is what makes it safe to leave the layer code alone. The alternative, calling refreshHeatmap directly from noteVisibleBounds, would send a request on every camera stop and duplicate the layer's one.

Then there is the catalogue. With an empty speciesCache, refreshHeatmap sets the notice "Najpierw pobierz reguły gatunków" and returns, and nothing brings the heatmap back once the species arrive; the user has to toggle it or move the map. I let init start a small coroutine that waits for the first non-empty value of speciesCache and then reloads the heatmap if it is visible. While the cache is empty no heatmap request can have been sent, so this does not repeat an earlier one. The reload also clears the notice, since a started load sets it to null.

That coroutine sits behind a function call because init runs before the heatmap fields further down are initialised. This is harmless: both fields start as null, and a reload needs a noted view, which cannot exist before the screen reports one. If the catalogue is somehow there at once, the wait ends during construction and the reload finds no bounds to ask for.

useSearchResult is the last gap. It can change selectedSpeciesId directly and then opens the stand, without going through selectSpecies, so a visible heatmap keeps the cells of the previous species. With "a" selected and a result chosen for "b", the state now says "b" over cells for "a". I compare the argument with the current selection before the update and reload afterwards only if it is non-null and different; a null argument keeps the selection and needs no request. Visible-and-known-bounds is by now asked in four places, so I put it into reloadVisibleHeatmap, which selectSpecies uses as well.

A test should drive the view model with a fake heatmap source whose answers can be held back. It should pin down that a pan with no forest fetch asks for the new bounds, that a tiny pan and a too-wide one ask for nothing, and that a late first answer, including a cancellation returned as a failure, leaves the second one's cells, notice and loading flag alone. Switching off mid-load should leave heatmapLoading false, a catalogue arriving after the switch-on should produce exactly one load, and a search result with a new species should request cells for it.

@@ -14,9 +14,11 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -191,6 +193,8 @@
         // Katalog gatunków ściągany od razu przy starcie.
         viewModelScope.launch { speciesRepository.refresh() }
         viewModelScope.launch { authRepository.observeSession().collect(SessionCollector(this@MapViewModel)) }
+        // Heatmapa włączona przed nadejściem katalogu dociągnie się sama.
+        loadHeatmapOnceCatalogueArrives()
         // Sprawdzanie aktualizacji przy starcie mapy.
         checkForUpdate()
     }
@@ -311,10 +315,15 @@
 
     /** Kliknięcie w trafienie zamyka wyszukiwanie i otwiera wydzielenie tak jak kliknięcie na mapie. */
     fun useSearchResult(item: SearchItem, selectedSpeciesId: String?) {
+        // Compared before the update below, while the state still holds the previous species.
+        val speciesChanged =
+            selectedSpeciesId != null && selectedSpeciesId != localState.value.selectedSpeciesId
         localState.update {
             // A null argument keeps the currently selected species.
             it.copy(selectedSpeciesId = selectedSpeciesId ?: it.selectedSpeciesId, searchVisible = false)
         }
+        // The cells on the map still describe the previous species.
+        if (speciesChanged) reloadVisibleHeatmap()
         inspectStandById(item.standId, item.position, null)
     }
 
@@ -357,13 +366,16 @@
 
     /**
      * Zapamiętuje widoczny obręb. Po pierwszym pobraniu warstwy dociąga ją też przy
-     * każdym ruszeniu mapy.
+     * każdym ruszeniu mapy. Włączona heatmapa podąża za mapą niezależnie od warstwy.
      */
     fun noteVisibleBounds(bounds: MapBounds) {
         lastVisibleBounds = bounds
         // lastRequestedBounds doubles as the "layer started" flag: before the first fetch, moving
-        // the map only remembers the view and requests nothing.
+        // the map requests nothing for the layer.
         if (lastRequestedBounds != null) refreshCompartmentLayer(bounds)
+        // This must come after the layer: when the heatmap was just refreshed for this very view,
+        // followHeatmap finds no difference and sends no second request.
+        followHeatmap(bounds)
     }
 
     /**
@@ -400,17 +412,66 @@
 
     // region Heatmapa
 
-    /** Włącza albo wyłącza heatmapę; przy włączeniu dociąga ją dla ostatniego widoku. */
+    /** Bieżące pobieranie heatmapy — nowe pobieranie anuluje poprzednie. */
+    private var heatmapJob: Job? = null
+
+    /**
+     * Obręb ostatniego zapytania o heatmapę, niezależny od warstwy wydzieleń.
+     * `null` = o heatmapę jeszcze nie pytano.
+     */
+    private var lastHeatmapBounds: MapBounds? = null
+
+    /**
+     * Włącza albo wyłącza heatmapę. Przy włączeniu dociąga ją dla ostatniego widoku,
+     * przy wyłączeniu przerywa trwające pobieranie.
+     */
     fun toggleHeatmap() {
-        val turningOn = !localState.value.heatmapVisible
-        localState.update { it.copy(heatmapVisible = turningOn) }
-        // With no bounds noted yet, turning the heatmap on only flips the flag; cells appear on
-        // the next refresh.
-        if (turningOn) lastVisibleBounds?.let(::refreshHeatmap)
-    }
-
-    /** Dociąga heatmapę dla obrębu, z uwzględnieniem wybranego gatunku (`selectedSpeciesId`). */
+        if (localState.value.heatmapVisible) {
+            // The cancelled request no longer touches the state, so the loading flag is cleared
+            // here.
+            heatmapJob?.cancel()
+            localState.update { it.copy(heatmapVisible = false, heatmapLoading = false) }
+        } else {
+            localState.update { it.copy(heatmapVisible = true) }
+            // With no bounds noted yet, this only flips the flag; cells appear once the map
+            // reports its view.
+            reloadVisibleHeatmap()
+        }
+    }
+
+    /** Pobiera włączoną heatmapę od nowa dla ostatniego widoku, np. po zmianie gatunku. */
+    private fun reloadVisibleHeatmap() {
+        if (localState.value.heatmapVisible) lastVisibleBounds?.let(::refreshHeatmap)
+    }
+
+    /**
+     * Dociąga włączoną heatmapę po ruszeniu mapy — tylko gdy obręb wyraźnie różni się
+     * od ostatniego zapytania o nią.
+     */
+    private fun followHeatmap(bounds: MapBounds) {
+        if (!localState.value.heatmapVisible) return
+        // Zooming far out keeps the cells already loaded instead of asking for a huge area.
+        if (isTooLarge(bounds)) return
+        if (bounds.differsMeaningfullyFrom(lastHeatmapBounds)) refreshHeatmap(bounds)
+    }
+
+    /** Czeka na katalog gatunków i dociąga heatmapę, jeśli włączono ją wcześniej. */
+    private fun loadHeatmapOnceCatalogueArrives() {
+        viewModelScope.launch {
+            speciesCache.first { it.isNotEmpty() }
+            // With an empty catalogue refreshHeatmap only gives a notice, so a heatmap that is
+            // already visible has no cells yet.
+            reloadVisibleHeatmap()
+        }
+    }
+
+    /**
+     * Dociąga heatmapę dla obrębu, z uwzględnieniem wybranego gatunku (`selectedSpeciesId`).
+     * Nowsze zapytanie unieważnia poprzednie razem z jego spóźnioną odpowiedzią.
+     */
     fun refreshHeatmap(bounds: MapBounds) {
+        // Remembered before the checks below, so small moves do not repeat a refused request.
+        lastHeatmapBounds = bounds
         // Storing the bounds here means a later toggleHeatmap or selectSpecies reuses this area.
         lastVisibleBounds = bounds
         if (!bounds.isInPoland()) {
@@ -426,11 +487,17 @@
             localState.update { it.copy(notice = "Najpierw pobierz reguły gatunków") }
             return
         }
+        // Read once, so the answer belongs to the species selected when the request was made.
+        val speciesId = localState.value.selectedSpeciesId
+        // Cancelled only now, when a new request is sure to start and take over the loading flag.
+        heatmapJob?.cancel()
         localState.update { it.copy(heatmapLoading = true, notice = null) }
-        viewModelScope.launch {
-            // selectedSpeciesId is read inside the coroutine, so it reflects the state at launch
-            // time.
-            heatmap.load(bounds, speciesIds, localState.value.selectedSpeciesId)
+        heatmapJob = viewModelScope.launch {
+            val result = heatmap.load(bounds, speciesIds, speciesId)
+            // A cancellation may come back as a failed result. A superseded request must not
+            // touch the cells, the notice or the loading flag of the newer one.
+            ensureActive()
+            result
                 .onSuccess { layer ->
                     localState.update {
                         it.copy(
@@ -598,7 +665,7 @@
         // This reloads the card, and through loadInsight also the ranking, for the last inspected
         // place. Nothing happens after dismissInsight has cleared it.
         lastInspectedPosition?.let { loadInsight(it, speciesId) }
-        if (localState.value.heatmapVisible) lastVisibleBounds?.let(::refreshHeatmap)
+        reloadVisibleHeatmap()
     }
 
     fun openSpeciesPicker() = localState.update { it.copy(speciesPickerVisible = true) }
